When records are already on screen and a refresh or a load-more fails with a general error (anything but success or no network), the list just stops its animation and the user gets no sign that anything went wrong. The server's error message should be shown briefly instead.

Today the load listener sends every result code other than 1 and 99 to `pgLoading.loadError()`, then resets the list and hides the offline bar. That works on first entry, when the progress view is the visible screen. After a successful load, though, the progress view is set to GONE and the list takes over. A failed pull-to-refresh then probably reports into a hidden view. The load-more listener has no branch for general errors at all: it only handles 1 and 99 and then stops the list. In both cases `strErrMsg` arrives and is never used.

I want a short toast with the server's message, but only when records are held. When nothing is held, the full-screen error state is already the right answer. So `pgLoading.loadError()` stays exactly where it is, and the toast is an extra only when `lData` is non-empty. For load-more, `lData` is always non-empty, so the new else branch shows the tip unconditionally. I considered reusing the offline bar, but it is tied to the no-network case: it disables load-more and its tap reloads from scratch, which is the wrong message for a server error. A toast needs nothing new in the layout and only the platform's `Toast` and `TextUtils`.

One small private helper does the showing, so both listeners behave the same. It skips empty or null messages, so a failure without text stays silent as before rather than showing a blank toast. The no-network path (99) and the success path are untouched. `bLoading` is still cleared at the top of each listener, so the user can retry right away.

For example, with 15 records held, a refresh that comes back with code 2 and the message "server busy" currently only stops the refresh animation. With the new lines it also shows "server busy". A load-more that returns code 2 behaves the same way. A code 2 with an empty message gives no toast in both versions. A test should pin these three cases, plus the first-load error path still going only to the progress view.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oblevik.yqtui.R;
 import com.oblevik.yqtui.base.BaseActivity;
@@ -91,6 +93,15 @@
 	
 	private void hideOfflineView(){
 		linearOffline.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the server's error text over a list that already holds records; an empty text shows nothing.
+	 */
+	private void showErrorTip(String strErrMsg){
+		if( !TextUtils.isEmpty(strErrMsg) ){
+			Toast.makeText(mContext, strErrMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void loadData(){
@@ -130,6 +141,10 @@
 				resetXList(lvContent,false);
 			}else{
 				pgLoading.loadError();
+				// With records held the progress view is hidden, so the error is also shown as a tip.
+				if( lData != null && lData.size() != 0 ){
+					showErrorTip(strErrMsg);
+				}
 				resetXList(lvContent,false);
 				hideOfflineView();
 			}
@@ -144,6 +159,8 @@
 				updateListView(lFlow);
 			}else if( resultCode == 99 ){
 				showOfflineView();
+			}else{
+				showErrorTip(strErrMsg);
 			}
 			
 			resetXList(lvContent,false);
